The voucher-deletion tests leave several outcomes unchecked. After a successful delete they count what survives but never check which vouchers were removed. The nothing-to-delete case never checks that the tables are untouched. When the failure handler throws, only the voucher count is checked, not the linked rows. The database fallback is only exercised with the switch set to "true" and with both seeded ids at once. Cover these cases: deleted vouchers are the requested ones, a refusal leaves every linked table as it was, an explicit "false" still refuses, and the fallback removes only the ids it is given.

The test class drives three paths through FahBuildVoucherUtils. The first is a normal delete operation over a mixed id set. The second is an id set where nothing exists. The third is the failure handler, called with and without the fah.allowDeleteVchByDB switch. Each test re-seeds the same script, so every test starts from three vouchers in the 707350–707359 range together with their entries and linked rows.

The first test checks that the result succeeds, that the success ids are 707351 and 707352, and that one voucher and one entry row remain in the range. The count of 1 does not say which voucher survived. If the delete removed 707351 and the unnamed third voucher, the row counts would still read 1 and 1. The only protection would be the reported success ids, which come from the operation result, not from the table. I want the table itself to show that 707351 and 707352 are gone. Two counts restricted to fid in (707351, 707352), both expected to be 0, on the voucher and entry tables, pin exactly that.

The second test asserts only the result: success and an empty success list. Its comment says no operation runs, but nothing checks the tables. If a future change ran the delete anyway and it touched other rows, the test would not notice. The seed gives three vouchers, so the voucher count over the range should still be 3. For the entries I do not want to write a number the file does not already establish. The range holds one entry row after two vouchers are deleted, but that does not say how many rows 707351 and 707352 own. So I take the entry count before the call and compare it after.

The third test is the weakest on the refusal side. After the KDBizException it asserts that all three vouchers remain, but the linked tables are checked only after the database fallback runs. A handler that removed temp vouchers or tracker rows and then threw would pass today. I want the throw to leave the linked rows untouched as well. Again I do not know the seeded counts of the five linked tables, so I count them before the call and compare after the throw.

To avoid repeating five queries, I gather them in a small helper, linkedRows. It returns an int array in the same order and over the same ranges as the final assertions in the third test. The third test then compares two arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. An array compared as a whole also gives a readable failure message naming the first index that differs, with its expected and actual counts.

The second gap on the fallback side is scope. The third test passes ids(707351L, 707352L) and then checks that each linked table is empty over its whole range. That shows the requested vouchers' rows are gone. It cannot show that the handler confined itself to those ids, because any implementation that cleared the whole range would pass too. A new test passes only 707351 with the switch on and expects the voucher count to go from 3 to 2. It also checks that voucher 707351 has no rows left and that voucher 707352 has exactly the rows it had before the call.

For that I need per-voucher counts. The entries and the three voucher-keyed linked tables (t_gl_tempvoucher by fvoucherid, t_ai_bizvoucher by fglvoucherid, t_ai_daptracker by fvoucherid) can be filtered by the voucher id. The business voucher entries and tracker entries have their own fid ranges and no voucher id in the queries the file uses, so I leave them out of the per-voucher helper, rowsOfVoucher. That helper returns five counts. For the deleted voucher the expectation is new int[5], all zeros. For the untouched voucher it is the snapshot taken before the call.

Worked through with values: under the present third test, passing 707351 and 707352 with the switch on gives 1 voucher and zero rows in each linked range. Under the new scoped test, passing only 707351 gives 2 vouchers and rowsOfVoucher(707351) equal to {0,0,0,0,0}. rowsOfVoucher(707352) equals whatever it held before, for example the one voucher row plus its entries. If the handler ignored the id set, the 707352 comparison would fail.

The third missing case is the switch value. Only "true" is ever set. A property set to "false" must still mean refusal. The handler probably parses the property as a boolean, so "false" should behave like an unset switch, and the test should hold that down so that a presence-only check would be caught. The new test sets "false" and expects the same KDBizException with "delete refused. voucher GL-707351 is posted" in its message. It also expects three vouchers and unchanged linked rows afterwards.

Both new failure-handler tests need the same failed OperationResult the third test builds by hand. Rather than copy four lines twice, I move the construction into failedDeleteResult, which keeps the same message, "delete refused. ", and the same error for 707351, and the third test calls it. The comment above that construction in the third test says the result is built by hand, so I reword it to say it comes from the shared builder. The message assertion stays exactly as it is.

The @After method already clears fah.allowDeleteVchByDB after every test, so the two new tests that set it, one to "false" and one to "true", cannot leak into the others. Its comment, though, says the switch is set in the third test only, which will no longer be true. I reword it to refer to the failure-handler tests in general. The @Before seed runs again for each new test, so each starts from the same three vouchers.

I considered asserting exact numbers for the linked tables, since the final assertions already show them reaching zero. But the starting values depend on the seed script, and a snapshot keeps the tests correct if the seed gains a row. The fixed counts that do appear, 3 and 2 and 1 vouchers, follow from what the existing assertions already establish. The per-voucher SQL builds its filter by concatenating a long literal, which is safe here because the argument is always a numeric id from the test itself.

Nothing existing is loosened. Every present assertion stays, including the range-wide zero counts after the two-id fallback. The additions only narrow what a passing run can mean.

@@ -8,6 +8,7 @@
 package kd.fi.v2.fah.services.extmservice.gl;
 
 import static kd.fi.v2.fah.TestDatabase.runScripts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +42,8 @@
 
     @After
     public void resetSwitch() {
-        // Runs even when a test fails midway, so the switch set in the third test never carries
-        // over into another test.
+        // Runs even when a test fails midway, so the switch set by the failure-handler tests never
+        // carries over into another test.
         System.clearProperty("fah.allowDeleteVchByDB");
     }
 
@@ -61,26 +62,33 @@
         // deleting two leaves one voucher with its single entry row.
         assertEquals(1, count("select count(*) from t_gl_voucher where fid between 707350 and 707359"));
         assertEquals(1, count("select count(*) from t_gl_voucherentry where fid between 707350 and 707359"));
+        // The survivor is not one of the requested vouchers: both of those are gone from the table,
+        // header rows and entry rows alike.
+        assertEquals(0, count("select count(*) from t_gl_voucher where fid in (707351, 707352)"));
+        assertEquals(0, count("select count(*) from t_gl_voucherentry where fid in (707351, 707352)"));
     }
 
     @Test
     public void nothingToDeleteIsASuccessWithoutAnOperation() {
+        int entriesBefore = count("select count(*) from t_gl_voucherentry where fid between 707350 and 707359");
         // Neither id exists, so no operation runs and the result is still a success.
         OperationResult result = FahBuildVoucherUtils.invokeDeleteVoucherOpt("gl_voucher", ids(707358L, 707359L),
                 FahBuildVoucherUtils.createDeleteVoucherOpt());
 
         assertTrue(result.isSuccess());
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // No voucher and no entry row in the seeded range is touched.
+        assertEquals(3, count("select count(*) from t_gl_voucher where fid between 707350 and 707359"));
+        assertEquals(entriesBefore, count("select count(*) from t_gl_voucherentry where fid between 707350 and 707359"));
     }
 
     @Test
     public void failedDeleteRaisesTheCollectedErrorsUnlessDatabaseDeletionIsAllowed() {
-        // A failed result is built by hand with a message and one error for voucher 707351, then
-        // passed to the failure handler.
-        OperationResult failed = new OperationResult();
-        failed.setSuccess(false);
-        failed.setMessage("delete refused. ");
-        failed.addErrorInfo(new OperateErrorInfo("delete", "voucher GL-707351 is posted", ErrorLevel.Error, 707351L));
+        // A failed result with a message and one error for voucher 707351 is passed to the failure
+        // handler.
+        OperationResult failed = failedDeleteResult();
+        // The linked rows are counted first so the throw can be shown to leave them untouched too.
+        int[] linkedBefore = linkedRows();
         try {
             // Without the switch the handler throws KDBizException whose message is the result
             // message followed by the error text.
@@ -89,8 +97,9 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("delete refused. voucher GL-707351 is posted"));
         }
-        // All three seeded vouchers remain after the throw.
+        // All three seeded vouchers and every linked row remain after the throw.
         assertEquals(3, count("select count(*) from t_gl_voucher where fid between 707350 and 707359"));
+        assertArrayEquals(linkedBefore, linkedRows());
 
         System.setProperty("fah.allowDeleteVchByDB", "true");
         // With the switch on, the same failed result makes the handler remove the two vouchers and
@@ -109,6 +118,33 @@
         assertEquals(0, count("select count(*) from t_ai_daptrackerentry where fid between 707370 and 707379"));
     }
 
+    @Test
+    public void switchSetToFalseStillRaisesTheCollectedErrors() {
+        int[] linkedBefore = linkedRows();
+        // An explicit false is treated like an unset switch: the handler refuses and deletes nothing.
+        System.setProperty("fah.allowDeleteVchByDB", "false");
+        try {
+            FahBuildVoucherUtils.handleFailedDeleteVchOpt(failedDeleteResult(), "gl_voucher", ids(707351L, 707352L));
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("delete refused. voucher GL-707351 is posted"));
+        }
+        assertEquals(3, count("select count(*) from t_gl_voucher where fid between 707350 and 707359"));
+        assertArrayEquals(linkedBefore, linkedRows());
+    }
+
+    @Test
+    public void databaseDeletionRemovesOnlyTheRequestedVouchers() {
+        // Voucher 707352 is not requested, so its rows must look the same before and after.
+        int[] untouched = rowsOfVoucher(707352L);
+        System.setProperty("fah.allowDeleteVchByDB", "true");
+        FahBuildVoucherUtils.handleFailedDeleteVchOpt(failedDeleteResult(), "gl_voucher", ids(707351L));
+
+        assertEquals(2, count("select count(*) from t_gl_voucher where fid between 707350 and 707359"));
+        assertArrayEquals(new int[5], rowsOfVoucher(707351L));
+        assertArrayEquals(untouched, rowsOfVoucher(707352L));
+    }
+
     private static Set<Object> ids(Object... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -123,4 +159,42 @@
             return rs.getInt(1);
         });
     }
+
+    /**
+     * Builds the failed delete result the failure handler is given: a message and one error for
+     * voucher 707351.
+     */
+    private static OperationResult failedDeleteResult() {
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.setMessage("delete refused. ");
+        failed.addErrorInfo(new OperateErrorInfo("delete", "voucher GL-707351 is posted", ErrorLevel.Error, 707351L));
+        return failed;
+    }
+
+    /**
+     * Counts the linked rows of the seeded vouchers, one count per linked table over the same id
+     * ranges the failure-handler test checks.
+     */
+    private static int[] linkedRows() {
+        return new int[] {
+                count("select count(*) from t_gl_tempvoucher where fvoucherid between 707350 and 707359"),
+                count("select count(*) from t_ai_bizvoucher where fglvoucherid between 707350 and 707359"),
+                count("select count(*) from t_ai_bizvoucherentry where fid between 707360 and 707369"),
+                count("select count(*) from t_ai_daptracker where fvoucherid between 707350 and 707359"),
+                count("select count(*) from t_ai_daptrackerentry where fid between 707370 and 707379") };
+    }
+
+    /**
+     * Counts the rows held for one voucher: the voucher, its entries and the temp vouchers,
+     * business vouchers and trackers that point at it by voucher id.
+     */
+    private static int[] rowsOfVoucher(long id) {
+        return new int[] {
+                count("select count(*) from t_gl_voucher where fid = " + id),
+                count("select count(*) from t_gl_voucherentry where fid = " + id),
+                count("select count(*) from t_gl_tempvoucher where fvoucherid = " + id),
+                count("select count(*) from t_ai_bizvoucher where fglvoucherid = " + id),
+                count("select count(*) from t_ai_daptracker where fvoucherid = " + id) };
+    }
 }
